A code input view set to a single cell crashes with an ArithmeticException on its first draw when it is wider than it is tall. A cell count of zero or less is silently accepted and draws nonsense. One cell should draw properly, and counts below one should be rejected early with a clear message.

In onDraw, when the view is wider than the cells need, the code makes the cells square and spreads the leftover width over the gaps. It does this with an integer division by passSize - 1. For passSize 1 the guard reduces to viewWidth > viewHeight, because the margin term is multiplied by zero, so any wide single-cell view reaches a division by zero. With width 400 and height 80 the guard is true, and (400 - 80) / 0 throws. I will require passSize > 1 before entering that branch. A single cell has no gap to absorb extra width, so it keeps the width computed above it: (400 - 0 * margin) / 1 = 400, one cell spanning the view. I prefer this to forcing a square cell with some invented offset, because the existing pwidth formula already handles the one-cell case correctly.

Values below one are a separate problem. setPassSize stores anything it is given. With 0, pwidth becomes a float infinity. The guard then passes, and defaultMargin becomes (400 - 0) / -1 = -400. The cell loops draw nothing, but any typed text is placed at infinite or NaN positions. A negative count gives a negative cell width and a negative margin. None of this is a useful state, so I will throw an IllegalArgumentException that names the bad value, for example "passSize must be at least 1, got 0", at the moment the value is set rather than at draw time.

The same check has to cover the XML attribute read in the two-argument constructor, or a layout could still slip in 0. I will run a small private static helper there and in setPassSize. In the constructor it runs after a.recycle(), so the TypedArray is still released if the check throws. The dialog that inflates this view probably uses the default of 4, which still passes. Valid counts above one behave exactly as before.

A test should pin down three things. A one-cell view of 400 by 80 must draw without throwing and with one 400-wide cell. setPassSize(0) and setPassSize(-1) must throw IllegalArgumentException. setPassSize(4) must still be accepted.

@@ -107,6 +107,7 @@
         boldText = a.getBoolean(1, true);
         inputType = a.getBoolean(6, true);
         a.recycle();
+        checkPassSize(passSize);
         // The paints are built after all attributes are read so they use the styled values.
         initPain();
         notCopy();
@@ -178,8 +179,9 @@
         float pwidth = ((viewWidth) - (passSize - 1) * defaultMargin) / passSize;
         float pheight = viewHeight;
 
-        // when the view is wider than needed, cells become squares and the margin absorbs the rest
-        if(viewWidth > passSize * viewHeight + defaultMargin * (passSize - 1)){
+        // when the view is wider than needed, cells become squares and the margin absorbs the rest;
+        // a single cell has no gap to absorb it, so it keeps the full width instead of dividing by zero
+        if(passSize > 1 && viewWidth > passSize * viewHeight + defaultMargin * (passSize - 1)){
             pwidth = viewHeight;
             defaultMargin = (viewWidth - passSize * viewHeight) / (passSize - 1);
         }
@@ -277,7 +279,17 @@
     }
 
     public void setPassSize(int passSize) {
-        this.passSize = passSize;
+        this.passSize = checkPassSize(passSize);
+    }
+
+    /**
+     * At least one cell is needed; fewer would give an infinite or negative cell width in onDraw.
+     */
+    private static int checkPassSize(int passSize) {
+        if (passSize < 1) {
+            throw new IllegalArgumentException("passSize must be at least 1, got " + passSize);
+        }
+        return passSize;
     }
 
     @Override
